When the terminal refuses or fails to write a new Wi-Fi name and password, the screen quietly sets the server back and the user is told nothing. Worse, the loading state started by a save click is never cleared when the phone is not joined to the terminal's Wi-Fi. After a confirmed change, a later failure reverts the server to the values from before the first change. The save button also only reflects whichever field was edited last. The screen should report failed writes, offer a retry, and track the last confirmed values consistently.

The save flow for models without "QTZ-Q2" is a three-step state machine kept in `step`. A click sets `step = 1` and queries the terminal. A command 4 reply saves to the server. `onActionResult` moves to step 2 and calls `setWiFiSSID`. Command 10 with status 20 confirms the write. Any failure in step 2 arrives as `onError(-1, ...)`, either directly from the client or routed there from a command 10 with another status. That path sets `step = 3` and re-saves the old values from `wifiInfo`. When that save comes back, `onActionResult` sees step 3, resets to 1 and returns.

At no point on that failure path does the user learn anything. Before the revert, the last thing shown was the loading state cleared by the first `onActionResult`. After it, `onActionResult` in step 3 just calls `showContent` and returns. From the user's side, tapping save either ends in the success dialog or ends in nothing. The fields still show the new values, and the button is still enabled. Nothing explains that the change did not happen or that it was undone.

Some branches are silent even toward the server. If `wifiInfo` is null in step 2, nothing is reverted, so the server keeps the clicked values while the terminal keeps the old ones. If the revert save itself fails, through `showWarning` or `onRequestFailed` while step is 3, the same mismatch remains. Those callbacks only clear the loading state. `step` also stays at 3 until the next click resets it.

The step 1 branch of `onError` has a separate gap. `onClick` calls `psl_modify_wifi.showLoading()` before querying the terminal. If the phone is not on the terminal's network, the answer is error -1 in step 1, and the code shows the "connect to the terminal" toast and dialog. It never clears the loading state. The page stays in loading behind the dialog, and only a later presenter callback can end it.

There is also a stale baseline. The revert uses `wifiInfo.wifiName` and `wifiInfo.wifiPassWord`, and those only change when `showWifiInfo` runs. Suppose the user changes the name from "home" to "office" and command 10 confirms it. They pick "去设置" in the success dialog, which keeps the screen open. They then try "lab" and the terminal refuses. The server is reverted to "home", although both server and terminal held "office" a moment earlier.

I plan to make `savedWifiName` and `savedWifiPassword` the single record of the last confirmed values. `showWifiInfo` already fills them from the server. I also update them on a confirmed command 10, and the revert in `onError` uses them instead of reading `wifiInfo` again. I keep the guard on `wifiInfo != null`, so the cases that revert today still revert. As long as no write has been confirmed, the values sent are exactly the same as before.

Mutating `wifiInfo` itself would be the other obvious choice. I prefer not to, because its fields belong to the response bean and are probably not meant to be written from here. The two strings already exist for exactly this comparison purpose.

For user feedback, I add one dialog in the same `TMBJDialog` style as `showModifySuccessDialog`. It has two texts. One says the terminal did not take the values and the previous settings were restored. The other says the terminal did not take them and the server could not be restored. Both offer "取消" and "重试". Retry calls `onClick(btn_wifi_save)`, which re-validates the fields, resets `step` to 1 and starts the whole flow again with whatever the fields hold.

For that reason I deliberately leave the user's typed values in the fields after a failure rather than restoring the old ones. Restoring them would make retry save the old values, which is useless. Keeping them also leaves the button enabled, because they still differ from the saved baseline.

The dialog is shown from four places. The first is `onActionResult` in step 3, after a successful revert. The next two are `showWarning` and `onRequestFailed` in step 3, where the revert failed; I am treating a warning from the presenter as a failed save, which is probably how the presenter uses it. The fourth is `onError` in step 2 when `wifiInfo` is null, so there is nothing to revert. Each of these also sets `step` back to 1, so the flow returns to idle the same way the successful revert already does.

While the revert runs, I call `showLoading`, since the user would otherwise see an idle page during a server round trip. Every way that save can end already clears it. In the step 1 branch of `onError`, I call `showContent` before the toast and dialog. When no click is pending, for example when `showWifiInfo` queries the terminal on load, that call is harmless because the page is already showing content.

The button rule is the last piece. Each watcher compares only its own field, so the button follows whichever field changed last. Take a server name "home" and password "abcdefgh". The user types "office" as the name, then deletes and retypes the last password character. Today the password watcher sees "abcdefgh", equal to the saved password, and disables save even though the name differs. Under the new rule, a single watcher instance is registered on both fields and compares the pair. The name differs, so save stays enabled. The button is disabled only when both fields equal the saved values, with a null saved value treated as empty. The old guard that left the button alone while there was nothing to compare is kept as "both saved values empty". Registration order stays password first, then name. After a confirmed write, updating the baseline and re-running the check disables the button while the fields still hold the just-written values, so the same values are not saved twice by accident.

Some edge cases remain unchanged. Error codes other than -1 are still ignored. The "QTZ-Q2" path never reaches the terminal, so it never shows the new dialog. A command 10 with a non-20 status still goes through `onError(-1, null)`. Command 10 still caches `obd_wifi_account` and `obd_wifi_pwd` exactly as before. The presenter calls, their arguments in the non-failure paths, and the preference keys stay as they are.

A test should pin down several things. An `onError(-1)` after a save click in step 1 must leave the page in content state. A command 10 with status 20 followed by a second click and an `onError(-1)` in step 2 must call `saveWifi` with the confirmed values, not the ones from `wifiInfo`. The step 3 `onActionResult`, `showWarning` and `onRequestFailed` must each reset `step` to 1 and show the failure dialog. With saved "home"/"abcdefgh", editing only the name must keep the button enabled after the password is retyped unchanged.

@@ -59,8 +59,10 @@
     String wifiAccount;
     String wifiPassword;
     /**
-     * Server values set by showWifiInfo; the text watchers compare the fields against them, and
-     * while they are null or empty the save button is left as it is.
+     * Last confirmed values: set by showWifiInfo from the server and again when command 10
+     * confirms a terminal write. The save button is enabled only while the fields differ from
+     * them (and left as it is while both are null or empty), and a failed terminal write sets the
+     * server back to them.
      */
     private String savedWifiName;
     private String savedWifiPassword;
@@ -100,7 +102,9 @@
 
     private void bindListeners() {
         btn_wifi_save.setOnClickListener(this);
-        new_wifi_pwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button always reflects the pair and not only the
+        // field that changed last.
+        TextWatcher saveButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -113,45 +117,57 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the password is compared here, and the name watcher does the same for the
-                // name, so the button follows whichever field changed last; e.g. with server
-                // password abcdefgh, typing abcdefgh again disables save even if the name differs.
-                if (!TextUtils.isEmpty(savedWifiPassword)) {
-                    String pwd = new_wifi_pwd.getText().toString();
-                    if (savedWifiPassword.equals(pwd)) {
-                        btn_wifi_save.setEnabled(false);
-                    } else {
-                        btn_wifi_save.setEnabled(true);
-                    }
-                }
+                updateSaveButton();
+            }
+        };
+        new_wifi_pwd.addTextChangedListener(saveButtonWatcher);
+        new_wifi_zh.addTextChangedListener(saveButtonWatcher);
+
+    }
+
+    /**
+     * Disables save only while both fields equal the last confirmed values; e.g. with saved
+     * home/abcdefgh, the name office with password abcdefgh keeps save enabled. While both saved
+     * values are null or empty the button is left as it is.
+     */
+    private void updateSaveButton() {
+        if (TextUtils.isEmpty(savedWifiName) && TextUtils.isEmpty(savedWifiPassword)) {
+            return;
+        }
+        String name = new_wifi_zh.getText().toString();
+        String pwd = new_wifi_pwd.getText().toString();
+        boolean nameUnchanged = name.equals(savedWifiName == null ? "" : savedWifiName);
+        boolean pwdUnchanged = pwd.equals(savedWifiPassword == null ? "" : savedWifiPassword);
+        btn_wifi_save.setEnabled(!(nameUnchanged && pwdUnchanged));
+    }
+
+    /**
+     * Tells the user that the terminal did not take the new values. With reverted the server holds
+     * the last confirmed values again; without it the server still holds the clicked values, so
+     * server and terminal disagree until the next successful save. The fields keep what the user
+     * typed, and "retry" repeats the save click with them.
+     */
+    private void showTerminalWriteFailedDialog(boolean reverted) {
+        TMBJDialog tmbjDialog = new TMBJDialog(this);
+        tmbjDialog.setTitle("修改失败");
+        if (reverted) {
+            tmbjDialog.setContent("智能终端未能写入新的WiFi账号密码，已恢复为原来的设置，请确认已连接智能终端WiFi后重试");
+        } else {
+            tmbjDialog.setContent("智能终端未能写入新的WiFi账号密码，且服务器未能恢复原来的设置，请连接智能终端WiFi后重新保存");
+        }
+        tmbjDialog.setLeftRight("取消", "重试", R.color.v2_text_color, R.color.qtz_blue_bg);
+        tmbjDialog.setCallback(new TMBJDialog.Callback() {
+            @Override
+            public void onLeft() {
+
+            }
+
+            @Override
+            public void onRight() {
+                onClick(btn_wifi_save);
             }
         });
-        new_wifi_zh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule for the name: equal to the server name disables save, anything else
-                // enables it.
-                if (!TextUtils.isEmpty(savedWifiName)) {
-                    String name = new_wifi_zh.getText().toString();
-                    if (savedWifiName.equals(name)) {
-                        btn_wifi_save.setEnabled(false);
-                    } else {
-                        btn_wifi_save.setEnabled(true);
-                    }
-                }
-            }
-        });
-
+        tmbjDialog.show();
     }
 
     private void requestWifiInfo() {
@@ -191,24 +207,29 @@
 
     /**
      * For error -1 in step 2, the server already holds the new values but the terminal write
-     * failed or was refused. The server is set back to the old values from wifiInfo. In any other step, the phone
-     * is taken as not joined to the terminal's Wi-Fi.
+     * failed or was refused. The server is set back to the last confirmed values and the user is
+     * told once that save ends. In any other step, the phone is taken as not joined to the
+     * terminal's Wi-Fi.
      */
     @Override
     public void onError(int errorCode, String msg) {
         if (errorCode == -1) {
             if (step == 2) {
-                // step drops to 1 first, so without wifiInfo nothing is reverted and the flow
-                // returns to idle; with wifiInfo, step 3 makes onActionResult skip the terminal
-                // write after the revert save.
+                // step drops to 1 first, so without wifiInfo nothing is reverted, the user is told
+                // at once and the flow returns to idle; with wifiInfo, step 3 makes
+                // onActionResult skip the terminal write after the revert save.
                 step = 1;
                 if (wifiInfo != null) {
                     step = 3;
-                    presenter.saveWifi(PreferenceUtils.getString(this, "device_id"), wifiInfo.wifiName, wifiInfo.wifiPassWord);
+                    psl_modify_wifi.showLoading();
+                    presenter.saveWifi(PreferenceUtils.getString(this, "device_id"), savedWifiName, savedWifiPassword);
+                } else {
+                    showTerminalWriteFailedDialog(false);
                 }
             } else {
                 // Any -1 outside step 2, including step 1 after a save click, shows this prompt;
-                // other error codes are ignored.
+                // other error codes are ignored. The loading started by a click is cleared first.
+                psl_modify_wifi.showContent();
                 AppUtils.showShortToast("请连接云驰智能终端的wifi");
                 TMBJDialog tmbjDialog = new TMBJDialog(this);
                 tmbjDialog.setTitle("连接智能终端");
@@ -266,6 +287,11 @@
                 }
                 // The terminal holds the new values now, so a later drop of its connection reverts nothing.
                 step = 1;
+                // The confirmed values become the baseline: a later failed write reverts the server
+                // to them, and the save button compares the fields against them.
+                savedWifiName = wifiAccount;
+                savedWifiPassword = wifiPassword;
+                updateSaveButton();
                 // initData shows these cached values the next time the screen opens.
                 PreferenceUtils.saveString(this, "obd_wifi_account", wifiAccount);
                 PreferenceUtils.saveString(this, "obd_wifi_pwd", wifiPassword);
@@ -334,8 +360,14 @@
 
     @Override
     public void showWarning(String msg) {
-        // A warning only ends the loading state; step and the captured values are unchanged.
         psl_modify_wifi.showContent();
+        // A warning during the revert means the server kept the clicked values, so the user is
+        // told that server and terminal disagree; otherwise step and the captured values are
+        // unchanged.
+        if (step == 3) {
+            step = 1;
+            showTerminalWriteFailedDialog(false);
+        }
     }
 
     /**
@@ -347,9 +379,10 @@
     public void onActionResult(String msg) {
         psl_modify_wifi.showContent();
         // Returning here means the revert save never triggers another terminal write, and the next
-        // click starts from idle.
+        // click starts from idle; the user learns that the change was undone.
         if (step == 3) {
             step = 1;
+            showTerminalWriteFailedDialog(true);
             return;
         }
         // Same model test as onClick: null wifiInfo, an empty model or a model without "QTZ-Q2"
@@ -369,6 +402,12 @@
         // The base handling runs first, then the loading state is cleared.
         super.onRequestFailed(msg);
         psl_modify_wifi.showContent();
+        // A failed revert leaves the clicked values on the server, so the user is told and the
+        // flow returns to idle.
+        if (step == 3) {
+            step = 1;
+            showTerminalWriteFailedDialog(false);
+        }
     }
 
     @Override
